Recipients that have not been given a RecipientID yet are all treated as the same recipient. Add two different people to a smart visit report before either has an ID, and comparing them says they are equal, so a list lookup or a set can confuse one with the other. New recipients should count as the same only when their type, relation, prefix, names, fax number and email match, with a missing text and an empty one treated alike. Recipients that do have an ID must still be matched by that ID alone, and hash codes should stay as they are.

The equality check casts the other object, compares the two RecipientID values, and returns true as soon as they match. For recipients that the server already knows, that is a sensible rule: the ID is the identity, and a renamed recipient is still the same one. The header comment states the rule openly, saying that two objects with the same ID but different names count as the same entity, and that equals, hashCode and CompareEntity agree on it.

The trouble is what RecipientID holds before anyone has assigned it. It is a plain public long with no initial value, so every new instance starts at 0. SmartVisitAddRecipientController builds a new recipient and fills in the first name, last name, email and relation, and it probably leaves the ID for the server to decide. Until that happens, 0 does not identify anybody, yet the comparison treats it as if it did.

Take two new recipients, one with FirstName "A" and one with FirstName "B", both with RecipientID 0. Under the present lines the inequality test on the IDs is false, because 0 equals 0, so control reaches the final return and the answer is true. With the new rule the IDs still match, but they match on the unassigned value, so the details are compared next; "A" and "B" differ and the answer is false.

Now take two objects that both carry RecipientID 77, again with the names "A" and "B". Today they are equal, and they have to stay equal. The extra comparison only applies when the shared ID is 0, so for 77 the method falls through to the same final return and still gives true. An object with ID 0 against one with ID 77 fails the ID test first, both today and afterwards, so a recipient that has just received its ID does not match an older copy without one. That is existing behaviour and I leave it alone.

One alternative is to say that two recipients without an ID are never equal unless they are the same object. That is simple, but the header says DeepCloneEntity returns a fresh instance built field by field, and such a copy of a new recipient would then stop matching its source. Comparing details keeps the copy and the source equal, which is what someone holding a copy expects. It does make the copying of those details matter for identity, so I want a remark in clone saying so, for the next person who adds a field.

Another alternative is to hand out temporary IDs, for instance negative ones, when an instance is created. I reject it because RecipientID is a public field on an object that travels through sync, and a made-up number could probably end up in a request or in storage. Keeping 0 as the unassigned value changes no data at all; only the interpretation of a match on 0 changes.

The details worth comparing are those that say who the recipient is and how to reach them: type, relation, prefix, first and last name, fax number and email. ProviderOptInStatus and SVReportRecipientStatus describe the state of a recipient and not who it is, so marking a new recipient for deletion should not turn it into somebody else. The display name and the selection flag belong to the screen, and SmartVisitReportController switches IsSelected on and off, so letting that flag into the comparison would make a recipient stop matching its copy after a tap.

Texts need a little care. A field that nobody sets is null, while one read from an empty input is probably an empty string. SmartVisitReportController already tests EmailID for both null and zero length before using it, so the program regards the two as the same absence. I follow that: a null FaxNumber and an empty one match, a null and a filled one do not, and two filled texts must be exactly equal. I do not trim or ignore case, because that would be guessing at what the user means. The relation stays an equivalence, since null and empty simply form one class.

The hash needs thought as well, because equal objects must have equal hashes. It is computed from the ID only, so every recipient with ID 0 gets 31 times 1 plus 0, which is 31. Two recipients that are equal under the new rule always share an ID, so they still share a hash and the contract holds without touching the calculation. Unequal new recipients also collide on 31, just as the ID 4294967297 in the existing comment does, and that is allowed.

I could mix the details into the hash for ID 0 to spread those objects out, but the fields are public and mutable. A recipient placed in a hash set and then given a corrected name would move to another hash and become impossible to find there. A report probably has only a handful of unsaved recipients, so the collisions cost next to nothing, and a stable hash is worth more. I want the reason written beside the calculation, because otherwise the omission looks like an oversight.

The stream identifier deserves a check too, since its comment warns that changing the class's serializable fields or members changes the value. Java's computation leaves out private static fields and private methods, so I keep the constant for the unassigned ID and the comparison helpers private. No serializable field is added either, so previously serialized objects are not put at risk by this change. The text helpers are written by hand instead of using java.util.Objects, which older Android versions do not offer.

There is one consequence callers can notice. If some code keeps a copy of an unsaved recipient, edits the name on the other object, and then looks for the copy by equality, the lookup succeeds today and fails afterwards. It succeeds today only because any unsaved recipient matches any other, so it could just as well return the wrong one. It still has to be checked that no caller leans on this, and also that the server never issues 0 as a real ID; should it do so, those recipients would be compared by details.

A test should pin down both sides of the rule. Two recipients with ID 0 and different first names are unequal, and so are two that differ only in relation, type, fax or email. Two with ID 0 and the same details are equal even when their selection or status differs, and null against empty counts as a match in both directions. A clone of an unsaved recipient equals its source with the same hash of 31, and two recipients with ID 77 and different names remain equal. CompareEntity should give the same answers as equals in each case.

@@ -1,8 +1,11 @@
 /*
  * Carries one smart visit report recipient through sync: name, fax, email, type, relation and
- * opt-in fields, plus two transient fields that exist only in memory. Identity rests on
- * RecipientID alone, and equals, hashCode and CompareEntity all agree on it, so two objects with
- * the same ID but different names count as the same entity. DeepCloneEntity hands back the result
+ * opt-in fields, plus two transient fields that exist only in memory. Once a recipient has a
+ * RecipientID, identity rests on that ID alone, so two objects with the same ID but different
+ * names count as the same entity. Until then the ID is 0 for every recipient, and identity rests
+ * on the type, relation, prefix, names, fax and email instead, so two new recipients count as the
+ * same entity only when those details match. equals and CompareEntity give the same answer, and
+ * hashCode is consistent with both. DeepCloneEntity hands back the result
  * of clone, which builds a fresh instance field by field.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
@@ -21,6 +24,11 @@
      */
     private static final long serialVersionUID =
             ObjectStreamClass.lookup(SmartVisitRecipientDTO.class).getSerialVersionUID();
+    /**
+     * The value RecipientID holds until a real ID is assigned. Private static fields play no part
+     * in the stream identifier above, so this one does not change it.
+     */
+    private final static long UNASSIGNED_RECIPIENT_ID = 0L;
     public final static int STATUS_OPT_OUT = 2;
     public final static int STATUS_OPT_IN = 1;
     public final static int SV_REPORT_RECIPIENT_TYPE_MYSELF = 1;
@@ -38,6 +46,10 @@
     public String FirstName;
     public String LastName;
     public String FaxNumber;
+    /**
+     * Stays 0 for a new recipient until an ID is assigned. As 0 is shared by all new recipients,
+     * it does not identify any of them.
+     */
     public long RecipientID;
     public int RecipientType;
     public int ProviderOptInStatus;
@@ -56,6 +68,8 @@
         // Built through the constructor rather than super.clone, so this body does not throw the
         // declared CloneNotSupportedException. The String references are shared, and because
         // strings are immutable the copy cannot change the original through them.
+        // Each detail that hasSameRecipientDetails reads has to be copied here, or the copy of a
+        // recipient without an ID would no longer equal its source.
         SmartVisitRecipientDTO cloned = new SmartVisitRecipientDTO();
         cloned.Prefix = this.Prefix;
         cloned.FirstName = this.FirstName;
@@ -78,6 +92,9 @@
         int result = 1;
         // Folds the 64-bit ID into 32 bits by XORing its high and low halves. For RecipientID
         // 4294967297 both halves are 1, the fold is 0, and the result is 31.
+        // Every recipient without an ID gets 31 as well. The details that equals compares for
+        // those are left out on purpose: they can still be edited, and a hash that moved with
+        // them would lose the recipient inside a hash set or map.
         result = prime * result + (int) (RecipientID ^ (RecipientID >>> 32));
         return result;
     }
@@ -95,6 +112,9 @@
         SmartVisitRecipientDTO other = (SmartVisitRecipientDTO) obj;
         if (RecipientID != other.RecipientID)
             return false;
+        // All new recipients share the unassigned ID, so a match on it proves nothing by itself.
+        if (RecipientID == UNASSIGNED_RECIPIENT_ID)
+            return hasSameRecipientDetails(other);
         return true;
     }
 
@@ -125,4 +145,38 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+
+    /**
+     * Compares the details that tell recipients apart while they have no ID. The opt-in and
+     * report statuses, CRUDOperation, DisplayName and IsSelected are left out, because they
+     * describe the state of a recipient and not who it is.
+     */
+    private boolean hasSameRecipientDetails(SmartVisitRecipientDTO other) {
+        if (RecipientType != other.RecipientType)
+            return false;
+        if (RecipientRelation != other.RecipientRelation)
+            return false;
+        if (!isSameText(Prefix, other.Prefix))
+            return false;
+        if (!isSameText(FirstName, other.FirstName))
+            return false;
+        if (!isSameText(LastName, other.LastName))
+            return false;
+        if (!isSameText(FaxNumber, other.FaxNumber))
+            return false;
+        return isSameText(EmailID, other.EmailID);
+    }
+
+    /**
+     * Treats null and the empty string as the same missing text; anything else must match exactly.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (isMissingText(first))
+            return isMissingText(second);
+        return first.equals(second);
+    }
+
+    private static boolean isMissingText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
